Reading the saved custom rules is all-or-nothing. If any single stored entry can't be read, every rule the user has disappears from the settings. That covers a missing or mistyped field, an element that isn't an object, or a format or action name that the enums no longer declare. The next save then probably writes that empty list back. Instead, one damaged entry should cost only that entry, and every readable rule should load in its stored order. A blank value or one that isn't an array should still read as no rules.

Today fromJson builds the list inside a single try block that covers both the array parse and the per-entry loop. For each index it calls getJSONObject. It then reads id, name, url, format, action and enabled with getLong, getString, getBoolean and the two valueOf calls. Any JSONException or IllegalArgumentException from any of those lands in the one catch, which returns a fresh empty ArrayList. The comment there admits the consequence: a bad entry at index 2 also drops entries 0 and 1.

The cause is simply that the failure scope is the whole array rather than the entry. Nothing about a broken third rule says anything about the first two. For the user this is the worst outcome. Their whole rule list vanishes without a message, and since the settings code writes the list back through toJson whenever it changes a rule, the loss probably becomes permanent on the next toggle, add or delete. The comment in toJson points at the most likely trigger: renaming an enum constant turns every stored list that holds it into an empty one.

The code suggests one cheaper fix: return rules instead of new ArrayList in the catch. That keeps entries before the bad one but still silently discards everything after it, which is arbitrary. Another option is to switch to optLong, optString and optBoolean with defaults. That would invent values for a damaged entry. A rule with a guessed action or an empty url is worse than a missing rule, because it can route or block traffic the user never asked for. Skipping the entry entirely is the honest choice.

So I split the work in two. The top-level parse stays strict: a blank string still returns the empty list early. Text that is not a JSON array at all still reads as no rules, because there is nothing trustworthy to salvage from it. Each element is then handled on its own. I read it with optJSONObject, which returns null for a number, string, null or nested array instead of throwing. Those elements are skipped. Objects go to a small private helper that carries the exact same field reads and valueOf calls as before, catches the same two exception types, and returns null on failure. The loop adds only the non-null results, so order among the surviving rules is the stored order.

Here is an example. The stored value is an array of two objects. The first is complete and valid with id 1. The second has id 2 but a format string that RuleSetFormat does not declare. Under the present lines, RuleSetFormat.valueOf throws IllegalArgumentException on the second entry and fromJson returns an empty list, so the user sees no rules. Under the new lines, the helper returns null for the second entry and fromJson returns a one-element list holding rule 1. A second case is the value [5, {valid rule 7}]. Today getJSONObject(0) throws and the result is empty. With optJSONObject the 5 is skipped and rule 7 loads.

The cases that must not change are also worth stating. A null or whitespace-only string still returns an empty list before any parsing. A string like an object literal or random text still fails in the JSONArray constructor and yields an empty list. A fully valid array produces exactly the same rules as before, in the same order, because the field reads are unchanged. toJson is untouched in behaviour, so the stored format stays the same and every saved value written so far still reads.

Two comments become false and need mending. The remark above fromJson must now say that unreadable entries are skipped one by one. The comment in toJson about renamed constants must say that such entries are skipped while the others still load, rather than that the whole list reads as empty. I also extend the class header comment so it states the tolerant reading. I keep fromJson's signature and return type as they are, since SettingsStore.customRules calls it directly and the settings steps round-trip through toJson.

One consequence deserves a thought. After a partial read, the next save probably writes back only the readable rules, so the damaged entry is eventually discarded. That is no worse than today, where everything is discarded, and the damaged entry could never be used anyway. Duplicate ids are a separate concern and I leave them alone here. Skipping them would change results for lists that read fine today.

A test should pin down several things. A mixed array with a valid entry, an entry with an unknown action name, an entry missing enabled, and another valid entry should yield the two valid rules in order. A non-object element between valid ones should be skipped. A non-array string should still give an empty list, and a blank string should too. A round trip through toJson and fromJson of a valid list should return equal field values.

@@ -1,6 +1,7 @@
 /*
  * A user's routing rule: a named remote rule set (url, format) and what happens to traffic that
- * matches it. Stored in the settings as a JSON array (toJson, fromJson).
+ * matches it. Stored in the settings as a JSON array (toJson, fromJson). Reading keeps every
+ * well-formed entry even when other entries in the same array are damaged.
  */
 package unnamed;
 
@@ -47,8 +48,8 @@
         try {
             for (CustomRule rule : rules) {
                 // Format and action are written by enum constant name, which fromJson reads back
-                // with valueOf, so renaming a constant makes every stored list holding it read as
-                // empty.
+                // with valueOf, so renaming a constant makes fromJson skip every stored entry holding
+                // it, while the other entries of the list still load.
                 array.put(new JSONObject().put("id", rule.id).put("name", rule.name).put("url", rule.url)
                         .put("format", rule.format.name()).put("action", rule.action.name()).put("enabled", rule.enabled));
             }
@@ -60,28 +61,47 @@
         return array.toString();
     }
 
-    // A blank or broken value reads as no rules.
+    // A blank value or one that is not a JSON array reads as no rules. Inside a readable array,
+    // each entry that cannot be read is skipped on its own and the rest are kept in stored order.
     public static List<CustomRule> fromJson(String json) {
         List<CustomRule> rules = new ArrayList<>();
         if (json == null || json.trim().isEmpty()) {
             return rules;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // getLong, getString and getBoolean throw JSONException when a key is missing or
-                // has the wrong type, and valueOf throws IllegalArgumentException for an unknown
-                // name; both end up in the catch below.
-                rules.add(new CustomRule(o.getLong("id"), o.getString("name"), o.getString("url"),
-                        RuleSetFormat.valueOf(o.getString("format")), Action.valueOf(o.getString("action")),
-                        o.getBoolean("enabled")));
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            return rules;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                // An element that is not an object (a number, string, null or nested array) is
+                // skipped like any other unreadable entry.
+                continue;
             }
-        } catch (JSONException | IllegalArgumentException e) {
-            // A fresh empty list is returned instead of the rules parsed so far, so a bad entry at
-            // index 2 also drops entries 0 and 1.
-            return new ArrayList<>();
+            CustomRule rule = parseEntry(o);
+            if (rule != null) {
+                rules.add(rule);
+            }
         }
         return rules;
     }
+
+    /**
+     * Reads one stored entry, or returns null when it cannot be read, so that a single damaged
+     * entry does not cost the others.
+     */
+    private static CustomRule parseEntry(JSONObject o) {
+        try {
+            // getLong, getString and getBoolean throw JSONException when a key is missing or has
+            // the wrong type, and valueOf throws IllegalArgumentException for an unknown name.
+            return new CustomRule(o.getLong("id"), o.getString("name"), o.getString("url"),
+                    RuleSetFormat.valueOf(o.getString("format")), Action.valueOf(o.getString("action")),
+                    o.getBoolean("enabled"));
+        } catch (JSONException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
